When a user submits from the GPI screen and then comes back to it, the screen starts over. The group spinner is back on "Select Group", no list is shown, and the search box is empty. The user has to pick the same group again and retype the search, even though that group's items are still cached from the earlier visit.

There is a second problem while the screen is open. If the user searches and then switches group, the new group's full list appears unfiltered while the old search text is still in the box.

The screen should reopen on the last chosen group with the last search applied. A search should apply to every group list as it is shown.

The fragment builds its group spinner in fillSpinnerData. The placeholder "Select Group" with value "-1" goes in first, and the rows from the item group table follow. The comment next to setAdapter says that setting the adapter selects position 0, which onItemSelected ignores. Each time the screen opens, it therefore starts with no group chosen and an empty RecyclerView. The search box starts empty as well.

The items for a group are loaded once and kept in the static Config.alGPIwithGroupList. The fragment's own comment says this cache persists across instances of this screen. FragmentDailyActivity sends the user back here with goNext("FragmentGPI", null), which gets a fresh FragmentGPI from ActivityMain. The data the user worked on is still held in memory, but the screen does not lead back to it. The user has to reopen the spinner and pick the group again. Since the cache entry holds the same list object the adapter edited, the quantities are still there once the group is chosen.

The search has a related gap. onTextChanged filters adapterGPIList only if one exists. When a group is then chosen, whether from the cache branch or through getGPIAsyncTask.onPostExecute, a new AdapterGPIList is built and set on the RecyclerView without any filter. Say the user types "pen" while group 101 is shown, then picks group 102. Today the whole of group 102 appears under a box that still reads "pen". A search typed before any group exists is dropped completely, because there is no adapter to receive it.

Both problems come down to the same thing. The screen does not carry the user's context, meaning the chosen group and the search text, into newly shown lists or onto the next visit. I will fix both for that one purpose.

For remembering, I will add two static fields next to the other state: the last real group chosen and the last search text. They are static because each visit is a new fragment instance. That matches the lifetime of the Config cache they work with, which is also static. I will not add them to Config, because that class belongs to the rest of the program and this screen alone needs them. onItemSelected records selectGroup inside the existing check against "-1". Choosing the placeholder therefore leaves the remembered group alone, just as it leaves the current list alone. onTextChanged records s.toString() on every change. The cancel icon sets the text to "", so clearing the search also clears the remembered text.

For restoring, the search text is put back into etFragGPISearch just before fillSpinnerData runs. The setText call fires the watcher while adapterGPIList is still null, so it only records the same text again. Then, right after setAdapter, fillSpinnerData looks up the remembered group code among the spinner entries. If it finds one, it calls setSelection with that position. I considered calling onItemSelected's logic directly or running getGPIAsyncTask myself. Going through setSelection is better, because the existing listener already decides between the cache and the query and keeps selectGroup in step with what the spinner shows. setSelection only asks for a layout, so the listener fires once, for the restored position, when the spinner lays out. It does not first fire for the placeholder.

The lookup is a small helper that returns a position. It matches case-insensitively, as the cache loop does, starts at index 1 so the placeholder can never match, and returns -1 for an empty or unknown code. If the remembered group is no longer in the table, because the group master changed, I reset the remembered code to "". Nothing stale is tried again, and the screen falls back to today's behaviour of showing the placeholder.

For the search across groups, I will add a second helper that reads the box and filters the adapter just installed. It is called right after setAdapter in both places where an adapter is built. In the cache branch, the call goes before the return. In onPostExecute, it runs after the query finishes, so it reads whatever is in the box at that moment rather than at the time of selection. When the box is empty the helper does nothing, so the full list shows exactly as it does now. I did not want to filter with an empty string on every install, because that would add filter work for no visible difference.

I also need to fix two comments. The one in onTextChanged says typed text is ignored until an adapter exists. Now the text is applied as soon as one is installed, so that comment changes. The comment at setAdapter in fillSpinnerData has to mention that a remembered group is selected instead of the placeholder.

Some edge cases. If the remembered group was cached with an empty list, it comes back empty, which is how the cache branch already treats it. If it was never cached because the process restarted, then the static fields are gone too and nothing is restored. If the cache is gone but the remembered code survives, which cannot happen with both being static, the listener would simply query again. The progress-dialog timing in onCreateView does not change. Submit and validation still work on whatever adapter is current, and the Bundle sent to FragmentDailyActivity is unchanged.

Two examples. First, the user chose group "101", typed "pen", submitted and came back. Today the spinner shows "Select Group", the box is empty and the list is empty. With the new lines, the box reads "pen", the spinner sits on the entry whose value is "101", the cache branch installs that group's list, and the list is filtered by "pen". Second, the box reads "pen" and group "102" is picked for the first time. Today the list after the query shows every 102 item. With the new lines, onPostExecute filters it by "pen".

A test should check four things. Reopening after picking a group selects that group's position and shows its cached list. A remembered code missing from the spinner leaves position 0 selected and clears the remembered value. Switching groups with text in the box yields a filtered adapter. Clearing the box with the cancel icon means the next visit starts with an empty search.

@@ -63,6 +63,12 @@
     AdapterSpinner adapterSpinner;
     Spinner spFragGPIGroup;
     ImageView ivFragGPICancel;
+    /**
+     * The last real group chosen on this screen and the last text in the search box. Both are
+     * static so they outlive this fragment, like the Config.alGPIwithGroupList cache, and are put
+     * back when the screen opens again.
+     */
+    static String lastSelectedGroup = "", lastSearchText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
                     // fillSpinnerData, so choosing it triggers neither the cache lookup nor a
                     // query.
                     if (!selectGroup.equalsIgnoreCase("-1")) {
+                        // Remembered so the same group is chosen again when the screen reopens.
+                        lastSelectedGroup = selectGroup;
                         // reuse the item list already loaded for this group
                         if (Config.alGPIwithGroupList != null && Config.alGPIwithGroupList.size() > 0) {
                             // Group IDs are matched case-insensitively and the first matching
@@ -113,6 +121,7 @@
                                     rvFragGPICall.setLayoutManager(layoutManager);
                                     rvFragGPICall.setItemAnimator(new DefaultItemAnimator());
                                     rvFragGPICall.setAdapter(adapterGPIList);
+                                    applySearchText();
 
                                     // Returning here skips the database query below, so a group is
                                     // loaded at most once while its cache entry exists.
@@ -143,8 +152,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Before any group is chosen there is no adapter, and typed text is ignored
-                    // until one exists.
+                    // Remembered so the search is put back when the screen reopens.
+                    lastSearchText = s.toString();
+                    // Before any group is chosen there is no adapter. The text is then applied
+                    // by applySearchText as soon as an adapter is installed.
                     if (adapterGPIList != null) {
                         adapterGPIList.getFilter().filter(s);
                     }
@@ -159,6 +170,10 @@
             // Starts empty so the field is non-null until getGPIAsyncTask replaces it with a
             // loaded list.
             alGPI = new ArrayList<>();
+
+            // The last search text goes back in first, so a group restored by fillSpinnerData
+            // shows already filtered.
+            etFragGPISearch.setText(lastSearchText);
 
             fillSpinnerData();
 
@@ -229,14 +244,52 @@
             }
 
             // Setting the adapter makes the spinner select position 0, the placeholder, which
-            // onItemSelected ignores.
+            // onItemSelected ignores. If a group chosen on an earlier visit is still listed, it is
+            // selected instead, and onItemSelected shows its items again.
             adapterSpinner = new AdapterSpinner(_activity, algroup, "spCity");
             spFragGPIGroup.setAdapter(adapterSpinner);
+            int restorePosition = findGroupPosition(lastSelectedGroup);
+            if (restorePosition > 0) {
+                spFragGPIGroup.setSelection(restorePosition);
+            } else {
+                // The remembered group is no longer listed, so it is forgotten.
+                lastSelectedGroup = "";
+            }
 
 
         } catch (Exception ex) {
             PubFun.writeLog("[FragmentGPI] *ERROR* IN $fillSpinnerData$ :: error = " + ex.toString());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the spinner position of the group with the given code, matched case-insensitively
+     * like the cache, or -1 when the code is empty or not listed. The placeholder at position 0
+     * is never matched.
+     */
+    private int findGroupPosition(String groupCode) {
+        if (groupCode == null || groupCode.length() == 0 || algroup == null) {
+            return -1;
+        }
+        for (int i = 1; i < algroup.size(); i++) {
+            if (groupCode.equalsIgnoreCase(algroup.get(i).getStrValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the text in the search box to the adapter just installed, so a newly shown group
+     * honours a search typed earlier. An empty box leaves the full list as it is.
+     */
+    private void applySearchText() {
+        if (adapterGPIList != null && etFragGPISearch != null) {
+            String text = etFragGPISearch.getText().toString();
+            if (text.length() > 0) {
+                adapterGPIList.getFilter().filter(text);
+            }
         }
     }
 
@@ -399,6 +452,7 @@
                 rvFragGPICall.setLayoutManager(layoutManager);
                 rvFragGPICall.setItemAnimator(new DefaultItemAnimator());
                 rvFragGPICall.setAdapter(adapterGPIList);
+                applySearchText();
 
 
             } catch (Exception ex) {
